The replay logic for these restart wrappers is a single switch on a bare integer, where 0 means Button and the `default` branch quietly doubles as the SettingsRow case. Both branches repeat the same flag computation. Any kind value other than 0 would be replayed as a SettingsRow, which means casts that do not fit and a confusing failure. I want the two kinds to have names, each replay to live in its own clearly separated unit, and an unrecognised kind to fail with a plain message. Replay behaviour for the two existing kinds must stay exactly as it is.

Today `h` switches on `this.kind`, and each branch then casts the composer. Case 0 computes `L.d_2.c0(this.changedBits | 1)` and calls `ComposeHelpers.Button` with the saved fields cast to the Button parameter types. The `default` branch computes the same flags and calls `ComposeHelpers.SettingsRow` with the fields cast to the SettingsRow types. Both branches return `D2.z_2.a`. The constructors set `kind` to the literals 0 and 1, and the header comment repeats those numbers.

The awkward part is that the meaning of `kind` lives only in literals and in prose. The switch also never names kind 1; it relies on `default`. A reader has to infer that `default` means "SettingsRow". If anything ever built a wrapper with a third kind, it would be pushed into the SettingsRow branch, and casting a Button-shaped `modifier` to `k0.f_2` would throw a ClassCastException far from the real cause. The flag transformation also appears twice, so a future change to how restart flags are derived has to be made in two places that must agree.

I will give the kinds names as public static final int constants: one for the Button replay (0) and one for the SettingsRow replay (1). Their values match what the constructors already store. Because they are compile-time constants, they work as case labels, and code comparing `kind` against 0 or 1 sees no difference. The constructors will assign the constants instead of the literals.

I will then rewrite `h` into a thin dispatcher. It casts the composer once, switches on the named kinds, calls one private replay method per kind, and returns `D2.z_2.a` in one place. The default case throws an IllegalStateException that names the offending kind. The field is final and only the two constructors set it, so this path cannot be reached today. It exists so that a third kind cannot silently turn into a SettingsRow. I prefer this to keeping `default` as the SettingsRow branch, because that branch is exactly what hides the mistake.

The flag computation moves into a single private helper that ORs bit 0 into the saved changed bits and passes the result through `L.d_2.c0`. The worked example from the old inline comment moves onto that helper, since that is now the one place the rule lives. Each replay method calls the helper first and then does its casts and the `ComposeHelpers` call. This keeps the order of the old branches, where `c0` ran before the content cast, and `c0` still runs exactly once per replay. `defaultBits` is still passed straight through.

I considered two alternatives the code hints at. One is splitting the class into two wrappers. The other is giving each kind its own typed fields instead of the shared Object fields. Both would change the public shape that other code may construct or read: the two constructors and the public field names. The field comment already documents how kind 1 reuses the shared fields. So I leave the storage and the constructor signatures alone and restructure only the dispatch.

Here is a worked example. A Button wrapper saved with changedBits 6 and defaultBits 0 is replayed today through case 0 with flags `c0(7)` and defaults 0. Under the new code it goes through the Button replay method with the same `c0(7)` and 0, and the same arguments in the same positions. A SettingsRow wrapper with changedBits 0 and defaultBits 8 today hits `default`, calling SettingsRow with `c0(1)` and 8. After the change it hits the named SettingsRow case and makes the identical call. The `changedArg` passed to `h` remains ignored, as the header comment says.

The header comment needs updating. It should say the kinds are named constants and that an unrecognised kind throws, while keeping the explanation of the saved bits. The field comment about kind 1 stays accurate and needs no change.

A test should pin down three things. First, each constructor yields the matching named kind. Second, `h` on each kind forwards the saved arguments with flags equal to `c0(changedBits | 1)` and unchanged `defaultBits`, regardless of the `changedArg` given. Third, `h` returns `D2.z_2.a`. The unknown-kind path cannot be reached through the public constructors, so it only needs a code review, not a test.

@@ -1,12 +1,18 @@
 /*
- * Stores every argument of one composable call so it can be run again later. Kind 0 replays
- * ComposeHelpers.Button and kind 1 replays ComposeHelpers.SettingsRow with the saved values. The
- * changedArg given to h is ignored; the saved changed bits are used instead, with bit 0 set before
- * L.d_2.c0 transforms them.
+ * Stores every argument of one composable call so it can be run again later. KIND_BUTTON (0)
+ * replays ComposeHelpers.Button and KIND_SETTINGS_ROW (1) replays ComposeHelpers.SettingsRow with
+ * the saved values; any other kind makes h throw IllegalStateException. The changedArg given to h
+ * is ignored; the saved changed bits are used instead, with bit 0 set before L.d_2.c0 transforms
+ * them.
  */
 package app.ui;
 
 public final class ColorPickerRestartWrapper implements R2.e_2 {
+    /** Kind that replays ComposeHelpers.Button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that replays ComposeHelpers.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int kind;
     public final R2.a onClick;
     /**
@@ -24,7 +30,7 @@
 
     public ColorPickerRestartWrapper(R2.a action, X.q_2 layoutModifier, boolean enabled, B.c_2 extra, I.G0_2 secondary,
             p.u_2 tertiary, R2.e_2 content, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClick = action;
         this.modifier = layoutModifier;
         this.enabled = enabled;
@@ -38,7 +44,7 @@
 
     public ColorPickerRestartWrapper(k0.f_2 shareRequest, String title, String subtitle, boolean enabled, String detail,
             String hint, R2.a action, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.modifier = shareRequest;
         this.extra = title;
         this.secondary = subtitle;
@@ -52,28 +58,41 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
         switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                // For example, saved changed bits of 6 become 7 before L.d_2.c0, while defaultBits
-                // pass through unchanged.
-                int updatedFlags = L.d_2.c0(this.changedBits | 1);
-                R2.e_2 contentLambda = (R2.e_2) this.content;
-                int defaults = this.defaultBits;
-                ComposeHelpers.Button(this.onClick, (X.q_2) this.modifier, this.enabled, (B.c_2) this.extra,
-                        (I.G0_2) this.secondary, (p.u_2) this.tertiary, contentLambda, composer, updatedFlags, defaults);
-                return D2.z_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                int updatedFlags = L.d_2.c0(this.changedBits | 1);
-                String title = (String) this.extra;
-                R2.a action = this.onClick;
-                int defaults = this.defaultBits;
-                ComposeHelpers.SettingsRow((k0.f_2) this.modifier, title, (String) this.secondary, this.enabled,
-                        (String) this.tertiary, (String) this.content, action, composer, updatedFlags, defaults);
-                return D2.z_2.a;
-            }
+            case KIND_BUTTON:
+                replayButton(composer);
+                break;
+            case KIND_SETTINGS_ROW:
+                replaySettingsRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return D2.z_2.a;
+    }
+
+    /**
+     * Saved changed bits with bit 0 set, transformed by L.d_2.c0. For example, saved changed bits
+     * of 6 become 7 before L.d_2.c0, while defaultBits pass through unchanged.
+     */
+    private int replayFlags() {
+        return L.d_2.c0(this.changedBits | 1);
+    }
+
+    private void replayButton(L.p_2 composer) {
+        int updatedFlags = replayFlags();
+        R2.e_2 contentLambda = (R2.e_2) this.content;
+        ComposeHelpers.Button(this.onClick, (X.q_2) this.modifier, this.enabled, (B.c_2) this.extra,
+                (I.G0_2) this.secondary, (p.u_2) this.tertiary, contentLambda, composer, updatedFlags,
+                this.defaultBits);
+    }
+
+    private void replaySettingsRow(L.p_2 composer) {
+        int updatedFlags = replayFlags();
+        String title = (String) this.extra;
+        ComposeHelpers.SettingsRow((k0.f_2) this.modifier, title, (String) this.secondary, this.enabled,
+                (String) this.tertiary, (String) this.content, this.onClick, composer, updatedFlags,
+                this.defaultBits);
     }
 }
